Progress reported through a sub-range goes wrong once the numbers get large. Scaling a value/maxValue pair into the parent's units can exceed what a long holds. Some of those updates are then logged and ignored, so the parent dialog stands still. Others wrap around to a plausible but wrong fraction, and the bar jumps. Nested ranges make this easier to reach, since every level multiplies the maximum again. Large pairs should reach the parent with the right fraction. Pairs that already fit must be forwarded exactly as today, and results beyond the parent's maximum must still be logged and dropped.

The update method turns a pair into parent units by cross-multiplying: v is from * maxValue + value * (to - from), and m is maxValue * max. That avoids division and gives exact fractions, but all of it happens in plain long arithmetic. Nothing limits maxValue from above; the checks at the top of the method only demand non-negative numbers with value no greater than maxValue. So a large enough maxValue makes the products wrap.

The present code knows about this, but only halfway. Its comment says negative results can only come from long overflow, and the condition drops the update when v or m is negative or v exceeds m. That treats a legitimate report as if it were bad input. The caller passes a perfectly valid pair, and the parent simply does not hear about it. The worse half is that overflow does not have to end in a negative number. A product that wraps far enough comes out positive again, and the condition has no means of telling it from a real one.

A slice of [0, 9]/10 shows both, and it is a realistic one: RebaseCommand uses 0 to 9 of 10 for its main work and 9 to 10 for restoring the snapshot. With value 2^59 and maxValue 2^60, m should be 10·2^60, which wraps to a negative long, so the update is ignored although the answer is a plain 45%. With value 2^59 and maxValue 2^61, v is 9·2^59 and fits, while m wraps to 2^62. Both are positive, and with value 2^58 instead v is smaller than m, so the parent is told 56.25% where 11.25% is correct.

Raw counts of that size are rare, but a sub-range can itself be the parent of another one. The inner range hands on maxValue * max as its maximum, and the outer range multiplies again. A byte count of about 10^12 passed through seven nested tenths is already past the long range. The failure therefore depends on how deeply the tasks happen to be nested, which is nothing the innermost task can be expected to know.

I want the long path to stay as it is for everything that fits, and a wider computation only for the rest. Whether a pair fits can be settled with one comparison. Since value is at most maxValue, v is never more than to * maxValue, and m is max * maxValue. If maxValue is no larger than Long.MAX_VALUE divided by the greater of to and max, neither product nor the sum can wrap. That quotient depends only on the slice, so the constructor can work it out once and keep it. The factory methods require a positive max, so the divisor is never zero.

For larger pairs I compute the same two expressions with BigInteger and then shift both right by the number of bits that m has beyond 63. The fraction survives with far more precision than any progress bar can display. Running the two examples through this, the first needs a shift of one and gives 9·2^58 over 10·2^59, which is 45%. The second needs a shift of two and gives 9·2^57 over 10·2^59, which is 22.5%.

I considered halving value and maxValue until they fit and staying in long arithmetic. It is cheaper, but its accuracy depends on max: with a max close to the long limit, maxValue would shrink to one and the whole slice would collapse to its two ends. Multiplying with Math.multiplyExact would detect the overflow, but only by throwing, and it still leaves me without a result to forward. The cost of a few BigInteger objects falls only on pairs whose maxValue is above that quotient, so I accept it.

The check against m needs care. It remains necessary because a slice whose to lies beyond max can legitimately yield v greater than m, and such results must go on being logged and dropped. In the wide branch I have to compare before shifting, since a small excess could vanish with the low bits and make the two look equal. The shift is derived from m alone; v only matters when it is no greater than m, so it fits whenever it is used. The tests for negative numbers lose their purpose, because the inputs are checked and nothing wraps any more.

Some edges come out naturally. When value equals maxValue and to equals max, the wide v and m are identical and stay identical after the shift, so a finished task still reports exactly full. The reduced m keeps its top 63 bits and can never become zero. A maxValue of zero always takes the long branch and yields zero over zero, just as now. If to exceeds max, a pair may enter the wide branch although m fits in a long; the shift is then zero and the numbers are the same ones the long formula gives.

For callers the visible difference is limited to pairs that overflow: they now get an update with the right fraction where they had a warning or a wrong position. The text of the warning stays, and it is now written only for results above m. The opening comment of the class and the remark above the condition both describe the old rule, so they have to be brought in line with this.

Tests should use a recording parent and pin both examples, comparing fractions rather than raw numbers. I would add a pair exactly at the limit for max 10, where maxValue is 922337203685477580, and one just above it, to show that the two branches agree to within rounding. A nested chain that ends at 100% and a large pair on a slice with to beyond max, which must still be dropped, complete the picture. Small pairs deserve an assertion on the exact v and m, since those must not move.

@@ -2,12 +2,16 @@
  * Maps a sub-task's progress onto the slice [from, to] of max equal units in a parent progress
  * dialog. The factory methods check their bounds, and the Started variants at once report zero so
  * the parent shows the slice start. update scales each value/maxValue pair into parent units and
- * forwards it. Results outside 0..m are logged and dropped, and a ConsistencyException from the
- * parent is rethrown with the slice bounds added.
+ * forwards it. Pairs whose products do not fit into a long are computed with BigInteger and then
+ * reduced to long range, so the parent still gets the right fraction. Results above the parent
+ * maximum are logged and dropped, and a ConsistencyException from the parent is rethrown with the
+ * slice bounds added.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigInteger;
 
 @SuppressWarnings("PublicMethodWithoutLogging")
 public final class ProgressSubRange implements ProgressDialog {
@@ -59,6 +63,11 @@
         delegate.setText(text);
     }
 
+    /**
+     * Forwards value/maxValue as a position inside the slice. Any maxValue up to Long.MAX_VALUE is
+     * fine, which matters for nested ranges: each level multiplies the maximum by its own max.
+     * Pairs up to exactLimit are forwarded as exact products; larger ones lose low bits only.
+     */
     @Override
     public void update(long value, long maxValue) {
         Assertions.check(value >= 0);
@@ -70,12 +79,29 @@
         }
         // Cross-multiplied so no division is needed: [2, 3]/4 with value 1/2 gives v = 2·2 + 1·1 =
         // 5 and m = 2·4 = 8, that is 62.5%, midway through the third quarter.
-        long v = from * maxValue + value * (to - from);
-        long m = maxValue * max;
+        long v;
+        long m;
+        boolean outside;
+        if (maxValue <= exactLimit) {
+            v = from * maxValue + value * (to - from);
+            m = maxValue * max;
+            outside = v > m;
+        } else {
+            // A wrapped product can look valid: for [0, 9]/10 and maxValue 2^61 the long m would be
+            // 2^62 instead of 10·2^61.
+            BigInteger wideV = product(from, maxValue).add(product(value, to - from));
+            BigInteger wideM = product(maxValue, max);
+            // Compared before the reduction, which could hide a small excess.
+            outside = wideV.compareTo(wideM) > 0;
 
-        // Every input is non-negative, so negative results can only come from long overflow; v > m
-        // happens when to exceeds max.
-        if (v < 0 || m < 0 || v > m) {
+            // Dropping the same number of low bits from both keeps the fraction and v <= m.
+            int shift = Math.max(0, wideM.bitLength() - (Long.SIZE - 1));
+            v = wideV.shiftRight(shift).longValue();
+            m = wideM.shiftRight(shift).longValue();
+        }
+
+        // Every input is non-negative and nothing wraps, so this happens only when to exceeds max.
+        if (outside) {
             LOG.warn("ignored [from, to]/max: [" + from + ", " + to + "]/" + max + "; value/maxValue: " + value + "/" + maxValue);
         } else {
             try {
@@ -91,10 +117,20 @@
         this.from = from;
         this.to = to;
         this.max = max;
+        // v is at most to * maxValue and m is max * maxValue, so the greater factor decides.
+        this.exactLimit = Long.MAX_VALUE / Math.max(to, max);
+    }
+
+    private static BigInteger product(long a, long b) {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
     }
 
     private final ProgressDialog delegate;
     private final long from;
     private final long to;
     private final long max;
+    /**
+     * Largest maxValue for which update can scale in long arithmetic without overflow.
+     */
+    private final long exactLimit;
 }
